On the scene trigger screen, the device list gives no sign that the user has reached its end. Pulling up after the last page just opens and closes the loading spinner, which looks the same as a load that brought nothing. The list should show that there are no more devices once the last page is in, and go back to normal paging when a longer result replaces it.

Today the end of the list is known only inside `loadMore`. When `page.current` is at or above `page.pages`, it calls `finishLoadMore()` and returns. `updataData`, which runs after a page arrives, also calls plain `finishLoadMore()` whatever page it was. The refresh layout is therefore never told that the data has run out, so it keeps offering a load that cannot happen, and the user sees a spinner come and go without explanation.

The refresh library already has a state for this: `finishLoadMoreWithNoMoreData()` closes the spinner and marks the end, and `setNoMoreData(false)` lifts the mark. I prefer that to switching load-more off with `setEnableLoadMore(false)`, which would stop the useless pull but still tell the user nothing. A toast would need a new text and would only appear after a wasted gesture. The natural place to set the mark is `updataData`, because the answer is known as soon as the page is there. `loadMore` should use the same ending, so that a pull that still gets through ends the same way. Both then need the same comparison, so I put it in one small private method and keep `>=` as it is.

With current 1 and pages 1, the present code closes the spinner on arrival, and a later pull opens it again only for `loadMore` to close it. With the new code the end is marked when that page arrives. With current 2 and pages 3, nothing is marked and a pull still asks for page 3 with a size of 100; when the reply says current 3, the end is marked. An empty result with current 1 and pages 0 also counts as the end, which is right.

The mark has to be lifted too. The request carries `gatewayId`, `coordain` and `keyword`, so a different filter can replace a finished list with a longer one. If the mark stayed, the layout would hold back further loads and the user would be stuck on the first page. So when the page is not the last, `updataData` clears the mark before it closes the spinner. `page` can also be null, as the existing guard in `loadMore` shows; I treat that as not the end, since nothing is known yet, and that guard keeps its plain `finishLoadMore()`.

A test should pin down three replies: current 1 of 1 marks the end, current 1 of 3 does not, and current 1 of 3 after a finished list makes paging work again. It should also check that no request goes out from the last page. How the end looks depends on the footer in the layout; the library's standard one shows a text for it, but a custom footer may not support the state, so that still has to be checked on a device. In that case the comparison in `loadMore` still stops the extra request. Callers of the screen notice nothing, since only the list's footer behaves differently.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Requests the next page of 100 devices, or just closes the load-more spinner. For example,
-     * with current 2 and pages 3 it asks for page 3; with current 3 and pages 3 it stops.
+     * Requests the next page of 100 devices, or closes the load-more spinner when there is none.
+     * For example, with current 2 and pages 3 it asks for page 3; with current 3 and pages 3 it
+     * stops and marks the end of the list.
      */
     private void loadMore() {
         // No page has arrived yet, so there is nothing to advance from; the spinner is closed so
@@ -244,23 +245,39 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        if (page.current >= page.pages) {
-            refreshLayout.finishLoadMore();
+        if (isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         DeviceManager.getManager().getDeviceListFromFilter(null, null, gatewayId, coordain, keyword, page.current + 1, 100);
     }
 
     /**
+     * Tells whether the most recent page is the last one. Without a page the end is not known yet,
+     * so the answer is false.
+     */
+    private boolean isLastPage() {
+        return page != null && page.current >= page.pages;
+    }
+
+    /**
      * Called after each device page arrives. It rebuilds the two fixed rows, closes the load-more
-     * spinner and hands the whole accumulated list to the adapter.
+     * spinner, shows whether the list has reached its end and hands the whole accumulated list to
+     * the adapter.
      */
     @Override
     protected void updataData() {
         clearTerm();
         addTerm(new TremBean(getString(R.string.run_type_hand), R.drawable.ic_scene_set_click), 0);
         addTerm(new TremBean(getString(R.string.run_type_time), R.drawable.ic_scene_set_time), 1);
-        refreshLayout.finishLoadMore();
+        if (isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier result may have marked the end, for example before a filter change. The
+            // mark is lifted here, or the next page could not be pulled in.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
         adapter.setData(list);
     }
 
